When the author screen is opened with the network up, it relies entirely on the cloud fetch. If that fetch fails or finds nothing, the screen stays blank: no name, no introduction, no tabs, and the collect and quote buttons do nothing. This happens even when the author is stored locally and would be shown if the device were offline. A failed fetch should fall back to the stored copy and show a short notice that local data is displayed. If there is no stored copy either, the screen should close, as it already does offline.

Right now onCreate picks its path from NetworkInfoManager.isNetworkAvailable. With a network it calls getAuthor. Without one it reads dao.getLocalAuthorsByid(authorId), finishes if that is null, and otherwise converts the record with toAuthors and runs showData, loadCollect and initVp. The getAuthor callback only acts when e is null and object is non-null. Any other outcome falls through silently. Its own comment says so: on an error or a null object nothing is filled in, and the pager is never built.

The weakness is that "network available" does not mean "cloud reachable". The device can report a connection while the request times out, the service is down, or the id is missing from the cloud. In each of those cases the user gets an empty activity. authors stays null, so the collect branch in onClick breaks out and the quote button does nothing. Meanwhile the same author may be in the local library, and it would have been shown if the device had simply been offline. That makes the online path strictly worse than the offline one whenever the fetch fails.

My fix is to move the offline steps into one private method, showLocalAuthor. It loads localAuthors from the dao. If there is no record it returns false and touches nothing else. Otherwise it sets authors from toAuthors, runs showData, loadCollect and initVp in that order, and returns true. The offline branch of onCreate calls it and finishes on false. The old early return existed only to keep toAuthors away from null. That guard now lives inside the method, and the call is the last statement of onCreate, so the return can go. The getAuthor callback gains an else branch that calls the same method. On success it shows a short toast saying local data is being displayed. On failure it finishes, which matches the offline behaviour for a missing record.

I prefer one shared method over copying the five offline lines into the callback. Both paths must keep the same order, because getPageTitle and the work menu read the loaded record and initVp must come after the fields are set. Two copies would drift. I also considered leaving a failed fetch on the empty screen with only a toast. That adds little, since the user still cannot do anything there, and the stored copy is exactly what the offline path already trusts. A retry loop would also be possible, but it needs UI and timing decisions that go beyond filling the screen.

The fallback sets localAuthors, and that has a useful side effect. showWorkMenu checks localAuthors before authors, so after a fallback the work menu reads the string counts from the stored record, just as it does offline. The javadoc on localAuthors says it is set only on the offline path. That is no longer true, so I am rewording it to say it is set whenever the screen is filled from the local copy, whether offline or after a failed fetch. The file header describes the two loading paths, and the getAuthor comment states that nothing is filled in on error. Both need rewording to match.

loadCollect runs on the fallback path while the network is nominally up. It sends authors.getObjectId() from the converted record, as the offline path already does, so toAuthors probably carries the object id. That is worth checking. If the cloud is failing, checkLikeAuthor will most likely fail too. Its error branch then shows collection_off and leaves liked false, the same as for a signed-out user, so nothing breaks. Taps on collect will run likeAuthor against the same unreachable service and end with the existing failure toast.

The callback probably arrives on the main thread, since the success branch already touches views. The fallback does the same view work plus one dao read, and the offline path already performs that read on the main thread in onCreate. I am not adding an isFinishing check. The success branch has none either, and the fallback does no more than success does.

Two examples. First, the network is up, the cloud returns an error, and the author is in the library with works_count "12". Today the screen stays empty and no tabs exist. With the change, the name, dynasty line and introduction appear, tv_works_num shows "作品 / " followed by the converted count, the pager is built with the works tab titled from that count, and a toast announces local data. Second, the network is up, the cloud returns a null object, and the library has no record. Today the user sees a blank screen until they press back. With the change, showLocalAuthor returns false and the activity finishes immediately, the same as the offline case.

Successful fetches do not change at all. The success branch is untouched, localAuthors stays null there, and the work menu keeps reading the int counts from Authors. The position extra, the tab setup and the filter indices idx and idy are all handled inside initVp and the menus, and I leave those alone. Callers such as the app widget that starts this activity with an Intent pass the same extras as before and need no change.

A test should stub the cloud callback with an exception while a local record exists. It should assert that authors and localAuthors are non-null, that the pager has two pages, and that the author name view shows the stored name. A second case stubs a null object with no local record and asserts the activity is finishing. A third confirms that a successful fetch leaves localAuthors null, so the work menu keeps using the online counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's profile: name, dynasty and life span, a collapsible introduction, and a
  * two-page pager with the author's works and posts. When the network is up the Authors record is
- * fetched from the cloud; otherwise it is rebuilt from the LibraryDao copy. Either way showData,
+ * fetched from the cloud, and the LibraryDao copy stands in if that fetch fails; offline the
+ * record is rebuilt from that copy at once. Either way showData,
  * loadCollect and initVp then run in that order, because the pager titles and menus read the
  * loaded record. The pager adapter builds the works and posts pages and keeps them in fields so
  * the filter menus can reload them. The favourite icon calls cloud functions and asks for the
@@ -57,8 +58,8 @@
     private RelativeLayout au_quote;
     private Authors authors;
     /**
-     * Set only on the offline path; when it is non-null, the work menu reads its string counts
-     * instead of the Authors counts.
+     * Set whenever the screen is filled from the local copy, offline or after a failed fetch; when
+     * it is non-null, the work menu reads its string counts instead of the Authors counts.
      */
     private LocalAuthors localAuthors;
     private String authorId;
@@ -95,23 +96,34 @@
         au_quote.setOnClickListener(this);
         authorId = getIntent().getStringExtra("authorId");
         dao = new LibraryDao(this);
-        // Online, the author is fetched asynchronously and the screen is filled in its callback;
-        // offline, the stored copy is used at once.
+        // Online, the author is fetched asynchronously and the screen is filled in its callback,
+        // falling back to the stored copy if the fetch fails; offline, the stored copy is used at
+        // once.
         if(NetworkInfoManager.isNetworkAvailable(this)){
             getAuthor();
         }else {
-            localAuthors = dao.getLocalAuthorsByid(authorId);
-            // Without a local record there is nothing to show, so the screen closes; the return
-            // keeps toAuthors from running on null.
-            if(localAuthors == null){
+            // Without a local record there is nothing to show, so the screen closes.
+            if(!showLocalAuthor()){
                 finish();
-                return;
-            }
-            authors = localAuthors.toAuthors();
-            showData();
-            loadCollect();
-            initVp();
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the LibraryDao copy of the author, running showData, loadCollect and
+     * initVp in the same order as after a successful fetch. Returns false, leaving the screen
+     * untouched, when there is no local record.
+     */
+    private boolean showLocalAuthor() {
+        localAuthors = dao.getLocalAuthorsByid(authorId);
+        if(localAuthors == null){
+            return false;
+        }
+        authors = localAuthors.toAuthors();
+        showData();
+        loadCollect();
+        initVp();
+        return true;
     }
 
     private void initVp() {
@@ -165,12 +177,19 @@
         AVCloudApiUtils.getInBackground(AVQuery.getQuery(Authors.class), authorId, new GetCallback<Authors>() {
             @Override
             public void done(Authors object, AVException e) {
-                // On an error or a null object nothing is filled in, and the pager is never built.
                 if (e == null && object != null) {
                     authors = object;
                     showData();
                     loadCollect();
                     initVp();
+                } else {
+                    // The fetch failed or found nothing, so the stored copy is shown instead; with
+                    // no copy either, the screen closes as it does offline.
+                    if (showLocalAuthor()) {
+                        ToastUtils.shortShowToast("网络加载失败，显示本地数据");
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
